The order record help screen always opens as the same undifferentiated list of ten explanations. A user who opens it from a particular transaction status has to scan the whole list for the one that matters, and nothing in the screen lets the opening code point at that row. The screen should accept an optional row number, counted from 1 to 10, then mark that explanation and bring it into view. Opening it without a row, as the existing tests and entry points do, must still show every explanation unmarked, and an out-of-range number should be ignored quietly.

Today initViews inflates the layout and sets up the action bar. It then binds ten TextView fields, explain1 through explain10, to record_question_1 through record_question_10. Ten more statements fill each one with the matching order_record_explain_N string. initVariables is empty, so the screen takes nothing from the Intent that started it. Every caller gets the same static page whatever context it came from.

The gap is that a help page for transaction states usually gets opened next to one particular state, yet the user is dropped at the top of ten rows. The activity has no input at all, so the only fix is to give it one: an optional row number taken from the Intent.

The code is also laid out in a way that makes this hard. The ten rows exist only as ten separately named fields, so "row N" cannot be reached from a number without a ten-way switch. That would add a fourth copy of the same ten names on top of the three places that already repeat them. I am replacing the fields with two static int arrays, one of view ids and one of string ids, in display order so that entry N - 1 pairs record_question_N with order_record_explain_N. A TextView array is filled in one loop. Reaching row N then means indexing explainViews[N - 1], and the loop performs the same findViewById and setText work that the twenty statements do now, though it interleaves them row by row.

For the input I add a public extra key, a string constant, so callers have one name to use. I also add a small static factory that builds the Intent with the row set. It is optional: start(OrderRecordQuestionActivity.class) in the test, and presumably any plain startActivity elsewhere, passes no extras and must keep working. initVariables reads the extra with getIntExtra and a default of 0, and 0 means no row. The base class probably calls initVariables before initViews, as the hook names suggest. If it didn't, focusRow would stay 0 and the screen would act exactly as it does now, so the wrong order costs the feature but breaks nothing.

The highlighting step gets its own private method, run at the end of the loop and before the back arrow listener is set. It returns early unless focusRow lies between 1 and explainViews.length, inclusive on both ends. For a valid row it gives that TextView a light background tint and makes it focusable in touch mode. It then posts a requestFocus on the view itself. Focus is the standard Android way to make an enclosing ScrollView scroll a child into view. The layout very probably wraps ten explanation rows in one, though that still has to be checked against activity_order_record_question. Posting the request means it runs after the first layout pass, when the view has a position to scroll to. If the rows turn out not to be inside a scroll view, requestFocus scrolls nothing, and the tint still marks the row.

I considered reading the extra directly inside initViews and leaving initVariables empty. Since the base class offers a separate hook for pulling state out of the launch, I use it and keep initViews about views. I also considered keeping the ten named fields and adding a lookup array next to them. That would leave the duplication in place and make the fields pure aliases, so the arrays replace them. The fields are private and used only in initViews, so nothing outside depends on their names.

For the tint I use a fixed pale color parsed once into a static constant. It stays readable against the dark text the rows most likely use. It does not compete with the white action bar background, which keeps its Color.WHITE call. I do not change the text color or size, so the marked row still reads like the others.

Out-of-range values need a fixed outcome. A negative number, 0, or anything above 10 highlights nothing and throws nothing, so a caller that passes a stale status code cannot crash the screen. The check uses explainViews.length rather than a literal 10. That keeps it right if the two id arrays ever gain a row together. The arrays have to stay the same length, and the loop indexes both with the same i.

Now two concrete launches. With no extra, as in the existing test, today's code fills the ten rows and stops. With the new code focusRow is 0 and the early return fires, so the result is the same ten filled rows, with no tint and no focus change. With the extra set to 3, today's code ignores it and the user sees the top of the list. With the new code explainViews[2], bound to record_question_3, gets the tint and then focus, and the scroll view brings it on screen. With 11, both versions show the plain list.

The class comment at the top says the screen fills ten TextViews from fixed strings and that nothing is loaded. That stays true, but it no longer describes all of the screen's behavior, so I add a sentence about the optional row. The field comment about "ten explanation rows" bound one by one is replaced by comments on the arrays and on focusRow. The comment above setContentView still holds: the loop's findViewById calls still need the inflated layout, or setText throws on null. The imports gain Context and Intent for the factory.

A test should pin down a few things. Launching without extras leaves every record_question_N with its order_record_explain_N text and no background set, which the existing assertTitleBarReadable launch already exercises for the title bar. Launching through the factory with 3 tints record_question_3 and gives it focus after the main looper runs, and leaves the other nine untouched. Launching with 0 and with 11 tints nothing. A check that every row's text still matches its string id would catch the two arrays drifting out of step.

@@ -1,11 +1,14 @@
 /*
  * Shows a static help screen for the order record list. initViews inflates the layout, gives the
  * shared action bar a white background and a title, and fills ten TextViews from fixed string
- * resources. Nothing is loaded and no messages are handled. The only interaction is the back
- * arrow, which closes the screen through onClick.
+ * resources. A caller may name one of the rows through an intent extra; that row is tinted and
+ * given focus so it scrolls into view. Nothing is loaded and no messages are handled. The only
+ * interaction is the back arrow, which closes the screen through onClick.
  */
 package cn.selvevan.huacaitong.module.tab.mine.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,19 +32,50 @@
     private TextView title;
 
     /**
-     * Ten explanation rows: row N is bound to record_question_N and filled with
-     * order_record_explain_N, and they are used only in initViews.
+     * Intent extra naming the explanation row to highlight, counted from 1 as in
+     * record_question_1 to record_question_10. A missing or out-of-range value highlights nothing.
      */
-    private TextView explain1;
-    private TextView explain2;
-    private TextView explain3;
-    private TextView explain4;
-    private TextView explain5;
-    private TextView explain6;
-    private TextView explain7;
-    private TextView explain8;
-    private TextView explain9;
-    private TextView explain10;
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    /**
+     * Row views and their texts in display order: entry N - 1 pairs record_question_N with
+     * order_record_explain_N. Both arrays must keep the same length.
+     */
+    private static final int[] EXPLAIN_VIEW_IDS = {
+            R.id.record_question_1, R.id.record_question_2, R.id.record_question_3,
+            R.id.record_question_4, R.id.record_question_5, R.id.record_question_6,
+            R.id.record_question_7, R.id.record_question_8, R.id.record_question_9,
+            R.id.record_question_10
+    };
+
+    private static final int[] EXPLAIN_TEXT_IDS = {
+            R.string.order_record_explain_1, R.string.order_record_explain_2,
+            R.string.order_record_explain_3, R.string.order_record_explain_4,
+            R.string.order_record_explain_5, R.string.order_record_explain_6,
+            R.string.order_record_explain_7, R.string.order_record_explain_8,
+            R.string.order_record_explain_9, R.string.order_record_explain_10
+    };
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF3E0");
+
+    /**
+     * The explanation rows, filled in initViews in the order of EXPLAIN_VIEW_IDS.
+     */
+    private TextView[] explainViews;
+
+    /**
+     * The 1-based row to highlight, or 0 when the screen was opened without one.
+     */
+    private int focusRow;
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based row highlighted.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, OrderRecordQuestionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ROW, row);
+        return intent;
+    }
 
 
     @Override
@@ -51,7 +85,8 @@
 
     @Override
     public void initVariables(Bundle saveInBundle) {
-
+        // Screens started without the extra keep showing every row unmarked.
+        focusRow = getIntent().getIntExtra(EXTRA_FOCUS_ROW, 0);
     }
 
     @Override
@@ -67,31 +102,35 @@
         titleBarbg = (RelativeLayout) findViewById(R.id.common_action_bar);
         titleBarbg.setBackgroundColor(Color.WHITE);
 
-        explain1 = (TextView) findViewById(R.id.record_question_1);
-        explain2 = (TextView) findViewById(R.id.record_question_2);
-        explain3 = (TextView) findViewById(R.id.record_question_3);
-        explain4 = (TextView) findViewById(R.id.record_question_4);
-        explain5 = (TextView) findViewById(R.id.record_question_5);
-        explain6 = (TextView) findViewById(R.id.record_question_6);
-        explain7 = (TextView) findViewById(R.id.record_question_7);
-        explain8 = (TextView) findViewById(R.id.record_question_8);
-        explain9 = (TextView) findViewById(R.id.record_question_9);
-        explain10 = (TextView) findViewById(R.id.record_question_10);
-
-        explain1.setText(R.string.order_record_explain_1);
-        explain2.setText(R.string.order_record_explain_2);
-        explain3.setText(R.string.order_record_explain_3);
-        explain4.setText(R.string.order_record_explain_4);
-        explain5.setText(R.string.order_record_explain_5);
-        explain6.setText(R.string.order_record_explain_6);
-        explain7.setText(R.string.order_record_explain_7);
-        explain8.setText(R.string.order_record_explain_8);
-        explain9.setText(R.string.order_record_explain_9);
-        explain10.setText(R.string.order_record_explain_10);
+        explainViews = new TextView[EXPLAIN_VIEW_IDS.length];
+        for (int i = 0; i < EXPLAIN_VIEW_IDS.length; i++) {
+            explainViews[i] = (TextView) findViewById(EXPLAIN_VIEW_IDS[i]);
+            explainViews[i].setText(EXPLAIN_TEXT_IDS[i]);
+        }
+        highlightFocusRow();
 
         // Registering the activity itself as the listener sends back-arrow taps into onClick
         // below.
         backKey.setOnClickListener(this);
+    }
+
+    /**
+     * Tints the row named by the intent extra and moves focus to it once laid out, so that an
+     * enclosing scroll view brings it on screen. Does nothing when no valid row was asked for.
+     */
+    private void highlightFocusRow() {
+        if (focusRow < 1 || focusRow > explainViews.length) {
+            return;
+        }
+        final TextView row = explainViews[focusRow - 1];
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        row.setFocusableInTouchMode(true);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestFocus();
+            }
+        });
     }
 
     @Override
